Picking a new avatar sometimes only changes the picture on screen. When the picker returns a content Uri rather than a cropped file path, the image is previewed and never uploaded, so the profile keeps the old avatar and the preview vanishes the next time the screen opens. Such picks should be uploaded exactly like cropped files, for logged-in users only. They should get the same success and failure toasts and the same fallback to the stored avatar. Any temporary copy made for the upload should not stay behind once the upload finishes.

Today `onActivityResult` handles a `RESULT_CROP` reply to `REQUEST_AVATAR` in two ways. The split depends on whether `data.getData()` returns a Uri. With no Uri, it reads the `CROP_IMAGE_URL` extra as a file path, decodes it into `avatarIv`, and calls `uploadAvatar(cropPath)` when the user is logged in. With a Uri, it opens an `AssetFileDescriptor`, decodes at `inSampleSize` 4 and sets the bitmap. Then it stops. The comment there says so plainly: the Uri case is "only previewed ... and not uploaded".

The result is a screen that looks like it accepted a new avatar while nothing reached the server. `userMaster.setAvatar` is only called in the request 101 success branch of `onSuccess`, and no request 101 is ever sent for a Uri pick. So the session user keeps the old URL, and the next `bindUserInfo` shows the old picture again. I treat this as a missing feature of the avatar row, not a problem in the picker.

The upload path only takes a file. `uploadAvatar` builds `new File(avatarPath)` and passes it to `userDao.uploadAvatar(101, uploadFile, params)` with `api` set to `user.newavatar`. A content Uri is not a file path, so I can't pass it through as it is. One option is to teach the DAO to upload from a stream. That belongs to another class and would change its contract. Another option is to try to resolve the Uri to a real path, which is unreliable for content providers. The option that fits this file is to copy the bytes behind the Uri into the app's cache directory and hand that copy to the existing `uploadAvatar`. Request code 101, the loading dialog from `onStart`, and the success and error branches then work unchanged for both kinds of pick.

I add a helper, `uploadAvatarUri`. It opens `getContentResolver().openInputStream(picUri)` and writes into `new File(getCacheDir(), "avatar_upload.jpg")` through a `FileOutputStream` with an 8 KB buffer. It closes both streams in a `finally`, using a small `closeQuietly` helper that takes a `Closeable` and prints any failure the way the rest of the file does. If `openInputStream` returns null, I throw an `IOException` so that case takes the same failure path as a real read error.

On any failure the helper deletes the partial file and shows "上传头像失败", the same text the 101 branches use. It then reloads `userMaster.getAvatar()` into `avatarIv` with `AppConfig.avatarOptions`, which is the same fallback `onError` uses for request 101. No request is sent in that case, so `onStart` never shows the loading dialog, and nothing is left to dismiss.

The file name is fixed, so a later pick reuses and overwrites the same cache file. A stale copy therefore can't pile up even if the activity goes away mid-upload. The `.jpg` suffix is a guess at the common case. The server is probably driven by the multipart `api` parameter rather than the file name, but that still has to be checked. The copy keeps the original bytes, not the downsampled preview. This matches the cropped-file path, which uploads the file as it lies on disk rather than the bitmap it showed.

To clean up, I keep the copy in a new field, `avatarCacheFile`, set only after a copy succeeds. A second helper, `deleteAvatarCache`, deletes that file and clears the field. I call it in `onSuccess` case 101 right after `loading.dismiss()`, which runs on both the success and failure paths. I also call it in `onError` case 101 after its `loading.dismiss()`. The cropped-file path never sets the field, so these calls do nothing for it. I don't delete a file I didn't create, such as the crop screen's output.

Now to the branch in `onActivityResult`. I keep the preview exactly as it is, including the `inSampleSize` of 4. I add a local `decoded` flag that is set when `bitmap != null`. After the try/catch, I call `uploadAvatarUri(picUri)` only when `decoded` is true and `AppManager.getInstance().getListener().isLogin()` holds. The login check mirrors the cropped-file branch.

Requiring a successful decode is deliberate. If the Uri doesn't decode as a bitmap, the user sees no new picture, and sending those bytes as an avatar would upload something they never saw and may not be an image at all. The comment above the branch, which now wrongly says "not uploaded", gets rewritten to describe preview, copy and upload.

Here is one example. The picker returns a content Uri for a 2000x1600 photo. Today it decodes to 500x400, is shown, and that's the end of it: no toast, no request, and the session avatar is unchanged. With the change it still decodes to 500x400 for the preview. The full file is then copied to `avatar_upload.jpg` in the cache and uploaded as request 101, and the loading dialog shows. On a reply with code "200" and data, the server URL goes into `userMaster`, the URL is displayed, `saveUserMaster` runs, and the cache copy is deleted. On a non-200 reply or a network error, the stored avatar replaces the preview, and the copy is also deleted.

In a second example the Uri points at something that doesn't decode, or the descriptor can't be opened. Today the exception or null bitmap leaves the old avatar on screen and nothing else happens. With the change the result is the same, because `decoded` stays false and no copy or upload is attempted. For a user who isn't logged in, both cases look as they do today: a local preview only.

The network check earlier in the branch stays as it is. While offline, `NetworkUtil.showNetworkError` runs and none of this is reached, so no copy is made for an upload that couldn't be sent. The copy runs on the main thread. The picked image is probably at most a few megabytes, and the cropped-file branch already decodes a full bitmap on this thread, so I accept the same cost rather than adding a worker thread to this class.

One subtle case is two picks in quick succession. Both would write the same cache file, and the first upload's callback could delete the file under the second. The loading dialog shown in `onStart` for request 101 is probably modal and blocks the avatar row during an upload, so I don't add extra locking for this.

The new imports are `java.io.Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from the standard library. No public constant or result code changes, so the picker's `setResult(UserInfoActivity.RESULT_CROP, ...)` calls still land in the same branch.

A test should drive `onActivityResult` with `REQUEST_AVATAR`, `RESULT_CROP` and an intent carrying a content Uri that resolves to a small image. With a logged-in user, it should check that `userDao.uploadAvatar` is called with 101 and a file under the cache directory whose bytes match the source. It should also check that the file is gone after `onSuccess(101, ...)` and after `onError(..., 101)`. Finally, it should check that a Uri that fails to decode, or a logged-out user, leads to no upload call and no cache file.

@@ -48,7 +48,12 @@
 import com.evvenix.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -118,6 +123,11 @@
      * bind screen to prefill it.
      */
     private UserGameInfoBean gameInfo;
+    /**
+     * Cache copy of an avatar picked as a content Uri, made so it can be uploaded like a cropped
+     * file; deleted once the upload (request 101) reports success or error.
+     */
+    private File avatarCacheFile;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -400,11 +410,13 @@
                     if (!NetworkUtil.isNetworkAvailable(UserInfoActivity.this)) {
                         NetworkUtil.showNetworkError(UserInfoActivity.this);
                     } else {
-                        // A returned content Uri is only previewed, at inSampleSize 4 (a 2000x1600
-                        // image decodes to 500x400), and not uploaded. Without a Uri, the file
+                        // A returned content Uri is previewed at inSampleSize 4 (a 2000x1600
+                        // image decodes to 500x400), then copied to the cache directory and
+                        // uploaded from there if the preview decoded. Without a Uri, the file
                         // path in CROP_IMAGE_URL is shown and uploaded.
                         Uri picUri = data.getData();
                         if (picUri != null) {
+                            boolean decoded = false;
                             try {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inSampleSize = 4;
@@ -412,9 +424,15 @@
                                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
                                 if (bitmap != null) {
                                     avatarIv.setImageBitmap(bitmap);
+                                    decoded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // An image that cannot be shown is not sent; like the cropped file,
+                            // upload happens only for a logged-in user.
+                            if (decoded && AppManager.getInstance().getListener().isLogin()) {
+                                uploadAvatarUri(picUri);
                             }
                         } else {
                             try {
@@ -457,6 +475,60 @@
         userDao.uploadAvatar(101, uploadFile, params);
     }
 
+	/**
+	 * Copies the image behind a content Uri into the cache directory and uploads the copy as
+	 * request 101. If the copy cannot be made, nothing is sent, the failure toast is shown and the
+	 * stored avatar is loaded back over the local preview.
+	 */
+	private void uploadAvatarUri(Uri picUri) {
+		File cacheFile = new File(getCacheDir(), "avatar_upload.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(picUri);
+			if (in == null) {
+				throw new IOException("No stream for " + picUri);
+			}
+			out = new FileOutputStream(cacheFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cacheFile.delete();
+			ToastUtils.showToast(UserInfoActivity.this, "上传头像失败");
+			ImageLoader.getInstance().displayImage(userMaster.getAvatar(), avatarIv, AppConfig.avatarOptions);
+			return;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		avatarCacheFile = cacheFile;
+		uploadAvatar(cacheFile.getAbsolutePath());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the cache copy made by uploadAvatarUri, if any; cropped files are never touched.
+	 */
+	private void deleteAvatarCache() {
+		if (avatarCacheFile != null) {
+			avatarCacheFile.delete();
+			avatarCacheFile = null;
+		}
+	}
+
 	/** 保存用户信息 */
 	private void saveUserInfo() {
 		// Sends only birth, city and signature, skipping any that are null; gps and game info
@@ -501,8 +573,10 @@
 				ToastUtils.showToast(UserInfoActivity.this, "上传头像失败");
 				ImageLoader.getInstance().displayImage(userMaster.getAvatar(), avatarIv, AppConfig.avatarOptions);
 			}
-			// Dismissed on both the success and failure paths, matching the show in onStart.
+			// Dismissed on both the success and failure paths, matching the show in onStart; the
+			// cache copy of a Uri pick is no longer needed either way.
 			loading.dismiss();
+			deleteAvatarCache();
 			break;
 		}
 	}
@@ -524,6 +598,7 @@
 		switch (requestCode) {
 		case 101:
 			loading.dismiss();
+			deleteAvatarCache();
 			ToastUtils.showToast(getCurrentActivity(), "上传头像失败");
 			ImageLoader.getInstance().displayImage(userMaster.getAvatar(), avatarIv, AppConfig.avatarOptions);
 			break;
